Make reloading on the AI retouch batch detail screen dependable. Today a background poll that overlaps a pull-to-refresh can switch the refresh indicator off early or put older data over newer. Polling keeps its 8-second pace while the server is failing, carries on after the job is reported as missing or forbidden, and can give up while a slow first load is still running. A failed pull-to-refresh over existing detail tells the user nothing.

Only the newest load should affect the screen, polling should ease off on repeated failures and stop for an unavailable job, and a failed refresh should show a message.

The weak point is how `load` decides that it is busy. It returns early when `isLoading` or `isRefreshing` is set, but a silent reload sets neither flag. A silent request is therefore invisible to that guard, and a pull-to-refresh that begins during one goes out as a second, overlapping request.

Both requests then write to the same state without knowing about each other. `onComplete` clears `isLoading` and `isRefreshing` whichever request it belongs to, and `onSuccess` stores whichever response arrives. Suppose the silent reload starts 8 seconds after polling begins and takes 5 seconds, and the user pulls to refresh at second 10. At second 13 the silent request completes and sets `isRefreshing` to false, although the refresh is still running. If the silent response is the slower one instead, its older detail replaces the one that the refresh has just stored.

I want each load to know whether it is still the newest. A counter that goes up with every request that really starts is enough: the callbacks capture its value and do nothing if it has moved on. In the example the initial load has ticket 1, the silent reload 2 and the refresh 3. At second 13 the callbacks see 2 against 3 and leave the state alone, so the indicator stays on until the refresh itself completes.

Cancelling the older request would be the obvious alternative. However, `load` uses nothing that `handleResultWithData` might return, and I would have to check whether it hands back a `Job` at all. Comparing tickets needs only the callbacks that `load` already passes, and it also holds if an older response is already on its way when the newer load starts.

Ignoring old callbacks cannot leave a flag stuck. A load that has set `isLoading` or `isRefreshing` blocks every later call through the existing guard, so nothing can supersede it. Only loads that set no flag can be overtaken, and the newer load clears whatever it sets for itself.

Silent reloads need one more rule. `load()` over existing detail also sets no flag, so a poll tick could supersede a request that the user started. I therefore keep a `loadInFlight` value that covers every kind of load, and a silent call returns when it is true. Visible loads keep their present guard, so a refresh can still overtake a poll.

The polling loop has its own problems. It waits 8000 milliseconds and reads `shouldPoll`, and when that is false it calls `stopPolling`. If the first load takes longer than 8 seconds, there is no detail yet, so `shouldPoll` is probably false and the loop ends before it learns whether the batch is still working. In the new loop, a tick that finds a load in flight waits for it to finish and then begins a fresh delay. The decision to stop is taken only when no load is running.

That is why `loadInFlight` is a `MutableStateFlow` and not a plain Boolean: the loop can suspend on `first` until the value turns false. The loop also waits there after starting its own silent reload. This matters for the pace, because the present loop returns to `delay` as soon as `load` has launched its request, before the outcome is known. Once the loop waits, the next interval is counted from the end of the request and can take its failure into account.

For the back-off I double the interval with each consecutive silent failure, from 8 to 16 to 32 seconds, and cap it at 60. If every request fails at once, the present loop sends one at seconds 8, 16, 24 and so on, which makes 15 in the first two minutes. The new loop sends them at seconds 8, 24, 56 and 116, which makes four. Any current load that succeeds resets the count, and so does `startPolling`, so a healthy batch keeps its 8-second rhythm plus the time each request takes. The number of doublings is limited to 3, which keeps the shift small however long the failures last.

The failure branch needs two changes. When the error text contains "404", "不存在" or "无权限", the code emits on `_notFound` but leaves the loop running. If detail was loaded earlier, `shouldPoll` can stay true, and the same event goes out on every later tick. I stop polling before emitting. `fallbackToTaskList` exists for an unavailable job, so the screen probably leaves at that point. If it stays, a later `startPolling` still works, because stopping also clears `pollingJob`.

The other change concerns a refresh that fails over existing detail. The present code writes `errorMessage` only when `detail` is null, so in this case the indicator simply disappears and the user cannot tell old data from fresh data. I show a toast with the server message, or with "任务详情加载失败" when that message is blank. Setting `errorMessage` instead could make the screen replace usable detail with an error view, which I would have to check first. Silent failures stay quiet, since a toast on every failed poll would be a nuisance, and a plain `load()` over existing detail also stays as quiet as it is today.

With these rules added, the error lambda would hold most of the logic, so I move it into a private `onLoadFailed` that receives the message, the throwable and the two load parameters. The "404" and text matching keeps its present form. The interval numbers move into a private companion object, because the back-off needs the base and the cap together.

Callers keep the same signatures. The screen calls `load(true)` and `load()` and pairs `startPolling` with `stopPolling` on dispose, and all of that compiles unchanged. The design does lean on `onComplete` being called after the success or error callback. The present code already needs `onComplete` to clear its flags, but the order is worth confirming in `handleResultWithData`, because the loop reads the failure count right after completion.

Tests should use virtual time and a repository whose responses can be held back. One should start a silent reload, start a refresh, release the silent response first, and check that `isRefreshing` stays true and the older detail is not stored. Others should pin the request times 8, 24, 56 and 116 seconds under constant failure, the return to 8 seconds after a success, a first load longer than 8 seconds that does not end polling, and a single `notFound` event after a "404" with no further request. A test of the refresh message probably needs `Toaster` to be initialised or replaced.

@@ -2,9 +2,11 @@
  * Shows one AI retouch batch: it loads the batch detail into uiState, refreshes it by polling, and
  * turns job results into preview projects. The batch id comes from the navigation arguments and
  * drives every load. Failures that look like a missing or forbidden job go out on notFound instead
- * of uiState. startPolling runs silent reloads until the state's shouldPoll turns false or
- * stopPolling is called. openResult fills resultPreview, either directly for covers or after
- * fetching the source material, and dismissResultPreview clears it.
+ * of uiState. Only the newest load may change uiState; callbacks of an overtaken one are ignored.
+ * startPolling runs silent reloads, more slowly while they fail, until the state's shouldPoll
+ * turns false, the job turns out to be unavailable or stopPolling is called. openResult fills
+ * resultPreview, either directly for covers or after fetching the source material, and
+ * dismissResultPreview clears it.
  */
 package com.dalnovik.follow.ui.travelalbum.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 class TravelAlbumAIJobDetailViewModel(
@@ -67,6 +70,24 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once a later load has started.
+     */
+    private var loadTicket = 0
+
+    /**
+     * True while the newest load is running, whatever its kind. The isLoading and isRefreshing
+     * flags do not cover silent loads, so polling waits on this value instead.
+     */
+    private val loadInFlight = MutableStateFlow(false)
+
+    /**
+     * Silent reloads that failed in a row; it stretches the polling interval and goes back to 0
+     * after any successful load.
+     */
+    private var pollFailures = 0
+
     init {
         load()
     }
@@ -82,9 +103,12 @@
             return
         }
         val state = _uiState.value
-        // Drops the call while a visible load or refresh is in flight, so a poll tick during a
-        // pull-to-refresh cannot start a second overlapping request.
+        // Drops the call while a visible load or refresh is in flight, so that request is never
+        // overtaken and always clears its own flags.
         if (state.isLoading || state.isRefreshing) return
+        // A silent load also gives way to loads that set no flag. A visible load does not: it
+        // overtakes a silent one that is still running.
+        if (silent && loadInFlight.value) return
         // The full-screen loading flag is set only for the first non-silent, non-refresh load. A
         // silent poll sets neither flag, and a refresh over existing detail sets only
         // isRefreshing.
@@ -94,46 +118,79 @@
             errorMessage = null,
         )
 
+        loadTicket += 1
+        val ticket = loadTicket
+        loadInFlight.value = true
         handleResultWithData(
             repository.travelAlbumAIJobInfo(batchId)
                 .flowOn(Dispatchers.IO)
                 .asResult(),
             false,
             onSuccess = { response ->
-                _uiState.value = _uiState.value.copy(detail = response, errorMessage = null)
+                if (ticket == loadTicket) {
+                    pollFailures = 0
+                    _uiState.value = _uiState.value.copy(detail = response, errorMessage = null)
+                }
             },
             onError = { message, throwable ->
-                val errorText = "$message ${throwable?.message.orEmpty()}"
-                // Missing or inaccessible jobs are reported as not found
-                if (errorText.contains("404") || errorText.contains("不存在") || errorText.contains("无权限")) {
-                    _notFound.tryEmit(Unit)
-                } else if (_uiState.value.detail == null) {
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = message.ifBlank { "任务详情加载失败" }
-                    )
+                if (ticket == loadTicket) {
+                    onLoadFailed(message, throwable, refreshing, silent)
                 }
             },
             onComplete = {
-                _uiState.value = _uiState.value.copy(isLoading = false, isRefreshing = false)
+                // An overtaken load must not clear the flags of the load that replaced it.
+                if (ticket == loadTicket) {
+                    _uiState.value = _uiState.value.copy(isLoading = false, isRefreshing = false)
+                    loadInFlight.value = false
+                }
             },
         )
+    }
+
+    private fun onLoadFailed(
+        message: String,
+        throwable: Throwable?,
+        refreshing: Boolean,
+        silent: Boolean,
+    ) {
+        val errorText = "$message ${throwable?.message.orEmpty()}"
+        // Missing or inaccessible jobs are reported as not found, and polling them again is
+        // pointless
+        if (errorText.contains("404") || errorText.contains("不存在") || errorText.contains("无权限")) {
+            stopPolling()
+            _notFound.tryEmit(Unit)
+            return
+        }
+        if (silent) pollFailures += 1
+        val displayText = message.ifBlank { "任务详情加载失败" }
+        if (_uiState.value.detail == null) {
+            _uiState.value = _uiState.value.copy(errorMessage = displayText)
+        } else if (refreshing) {
+            // The loaded detail stays on screen, so a toast tells the user that it is not fresh.
+            Toaster.show(displayText)
+        }
     }
 
     fun startPolling() {
         if (pollingJob != null) return
+        pollFailures = 0
         pollingJob = viewModelScope.launch {
             while (true) {
                 // The wait comes before each check, so the first silent reload happens 8 seconds
                 // after polling starts, not immediately.
-                delay(8000L)
-                if (_uiState.value.shouldPoll) {
-                    load(silent = true)
-                } else {
+                delay(pollDelayMillis())
+                when {
+                    // A load that is still running takes the place of this tick. Its outcome also
+                    // decides shouldPoll, so a slow first load does not end polling.
+                    loadInFlight.value -> Unit
+                    _uiState.value.shouldPoll -> load(silent = true)
                     // This cancels the very coroutine running the loop, so the loop ends at its
                     // next suspension. It also clears pollingJob so a later startPolling can begin
                     // again.
-                    stopPolling()
+                    else -> stopPolling()
                 }
+                // The next delay counts from the end of the load and reflects its outcome.
+                loadInFlight.first { running -> !running }
             }
         }
     }
@@ -141,6 +198,14 @@
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    /**
+     * Doubles the interval for each failure in a row: 8, 16 and 32 seconds, then 60 at most.
+     */
+    private fun pollDelayMillis(): Long {
+        val doublings = pollFailures.coerceAtMost(MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
     }
 
     fun openAlbum() {
@@ -240,4 +305,12 @@
             inclusive = true,
         )
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 8000L
+        const val MAX_POLL_INTERVAL_MILLIS = 60000L
+
+        /** Keeps the shift in pollDelayMillis small however long the failures last. */
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 }
